When survey annotation requests overlap, the screen can end up wrong. A slow answer to an earlier load replaces the list of the question opened since. A rejected load leaves the previous question's annotations on screen, and the first answer to arrive hides the loading dialog while other requests are still running. The view should only receive the result of the most recent load. A rejected load should empty the list if it belongs to another question, and otherwise leave it alone. The dialog should stay up until the presenter's last open request is answered. Non-overlapping adds and deletes should behave as they do now.

The three operations in this presenter are asynchronous, but nothing relates one request to another. Each callback acts as if its request were the only one: it calls LoadingDialogManager.hideLoading(context), then hands the view a list or asks it to reload through retriveViewData(). That is correct for one request at a time and goes wrong as soon as two are open together.

The most visible case is two loads. Suppose the view asks for form 7 with question "12", then for form 7 with question "13", and the answer for "13" arrives first. Today the view gets the list for "13" through setData, and then the late answer for "12" calls setData again. The screen is on question "13" but shows the annotations of question "12". The failure path has the same flaw, because a late onFailure for "12" passes an empty list and wipes the correct one.

The same race can happen within a single question. A load that starts before a delete can be answered after the reload that follows the delete, and its list may still contain the deleted annotation. Comparing question ids when an answer arrives would not catch this, because both loads carry the same ids. What matters is whether the answer comes from the newest load, so I compare the Call objects themselves.

I keep the Call of the newest load in newestLoad, and each callback captures its own Call as load. An answer whose load is not newestLoad is dropped before it reaches setData. I compare the captured value and not the call parameter of the callback, so the check does not depend on which object Retrofit passes in. A running number would work as well, but it would be a second thing to maintain beside the Call that I need anyway.

I need the Call because a superseded load should also be cancelled. The dialog is going to wait for every open request, so an abandoned load that hangs until its timeout would keep the dialog up for no benefit. Cancelling makes Retrofit deliver a failure promptly, and cancelling a call that has already finished does no harm. Retrofit still delivers exactly one callback per enqueued call, which the request count relies on.

One consequence is that onFailure now also runs for loads that were cancelled on purpose. Logging those would fill the log with expected cancellations, so onFailure returns for a superseded load before both setData and Logger.logThrowable. A genuine network error of a superseded load goes unlogged too, which I accept because nobody is waiting for that result. For the newest load, the empty list and the log entry remain, in the same order.

The second problem is a rejected load. When response.isSuccessful is false or the status is not STATUS_SUCCESS, the current code does not call setData, and the view keeps what it had. That is reasonable when reloading the same question, since a brief server error should not erase a valid list. It is wrong after a switch: if "12" is on screen and the load for "13" gets an HTTP 500, the annotations of "12" stay there under "13".

To tell these cases apart, I remember which question the last list belonged to. shownQuestion holds the form key and question id as a Pair, with the same defaults of 0 and "" that the request uses, and it is set whenever a load passes a list on. On a rejection, clearOtherQuestion sends an empty list only if shownQuestion is set and differs from the requested question. In the HTTP 500 example, shownQuestion is (7, "12") and the request is for (7, "13"), so the view gets an empty list. If (7, "12") is reloaded and rejected, setData is not called, exactly as today.

If the very first load is rejected, shownQuestion is still null and I leave the view alone. The presenter has put nothing on the screen at that point, so it has nothing of its own to take back. Emptying the list at the start of every load would be simpler, but the list would then flicker on each reload and a valid list would be lost on a rejected one.

The third problem is the dialog. deleteAnnotation shows it before enqueueing, but a load that is already open hides it as soon as its answer arrives, while the delete is still running. I count open requests in openRequests, and closeRequest lowers the count and hides the dialog only when it reaches 0. With one load and one delete open, the count goes from 2 to 1 on the first answer and the dialog stays, then from 1 to 0 on the second and it disappears. With a single request it goes from 1 to 0, so the dialog is hidden at the same moment as before.

In each callback the request is closed before the view is told anything. retriveViewData() probably starts a new load, and that load has to be counted after the old request has left the count. In addAnnotation and deleteAnnotation both branches of onResponse did the same work apart from the toast, so I close the request once, show the toast only on success, and then ask for the reload. The catch block in deleteAnnotation must not lower the count a second time, so it only calls hideLoadingIfIdle. Its missing reload stays as it is.

The exception path of the load needs the same check as the normal one. closeRequest runs inside the try block, so an exception from hiding the dialog during a superseded answer would otherwise reach the catch block and pass an empty list over the newer one. The exception is still logged there, but only the newest load may empty the view.

The plain counter is safe only if the presenter is called and answered on one thread. Retrofit delivers callbacks on the main thread on Android by default, and the view probably calls from there too, but whether ServiceFactory sets a different callback executor still has to be checked. AddAnnotationActivity creates the presenter with ServerSurveyPresenter(this), and that constructor is unchanged. The new state helps only if the activity keeps that one instance, which also needs checking. It is also worth confirming that LoadingDialogManager tolerates being shown again while its dialog is already up.

Tests should use a fake service whose callbacks can be triggered in any order. They should pin down that answers for "13" and then "12" give exactly one setData call, with the list of "13", and that a failure of the cancelled load gives none. A rejected load should send an empty list after a switch and nothing on a reload of the same question. With a load and a delete open, the dialog should be hidden only after the second answer, whichever comes first. A lone add or delete should still produce one hide, its toast on success and one retriveViewData() call.

@@ -2,8 +2,9 @@
  * Sends survey annotation requests to the server through a Retrofit FormService built by
  * ServiceFactory. The domain, user, language, time zone and token come from the UserSession
  * singleton. All three operations enqueue the call and return at once. Results arrive in Retrofit
- * callbacks, which hide the loading dialog and then either pass a list to the view or ask it to
- * retrieve its data again. Null arguments are sent as empty strings or 0.
+ * callbacks, which hide the loading dialog once no request is open and then either pass a list to
+ * the view or ask it to retrieve its data again. Only the newest load may pass a list to the view.
+ * Null arguments are sent as empty strings or 0.
  */
 package app.survey.presenter
 
@@ -28,6 +29,15 @@
 
     private var viewPresenter: SurveyDataView
 
+    // Requests that were enqueued and not answered yet. The loading dialog stays up for all of them.
+    private var openRequests = 0
+
+    // The load started last. Answers to any other load are ignored.
+    private var newestLoad: Call<AnnotationResp>? = null
+
+    // Form key and question id of the list that was last passed to the view.
+    private var shownQuestion: Pair<Int, String>? = null
+
     init {
         this.viewPresenter = viewPresnter
     }
@@ -36,24 +46,38 @@
         val service = ServiceFactory.createService(context, FormService::class.java)
         // formPrimaryKey and questionId default to 0 and an empty string, so a null key still
         // produces a request.
-        service.getAnnotationList(UserSession.getInstance().domainId, questionId ?: "", UserSession.getInstance().langCode, formPrimaryKey ?: 0, UserSession.getInstance().userId, UserSession.getInstance().timeZoneLong, UserSession.getInstance().authToken).enqueue(object : Callback<AnnotationResp> {
+        val question = Pair(formPrimaryKey ?: 0, questionId ?: "")
+        val load = service.getAnnotationList(UserSession.getInstance().domainId, questionId ?: "", UserSession.getInstance().langCode, formPrimaryKey ?: 0, UserSession.getInstance().userId, UserSession.getInstance().timeZoneLong, UserSession.getInstance().authToken)
+        // A cancelled load still reaches onFailure, which closes its request.
+        newestLoad?.cancel()
+        newestLoad = load
+        openRequests++
+        load.enqueue(object : Callback<AnnotationResp> {
             override fun onFailure(call: Call<AnnotationResp>, t: Throwable) {
-                LoadingDialogManager.hideLoading(context)
+                closeRequest(context)
+                if (load !== newestLoad) {
+                    return
+                }
                 // A network failure gives the view an empty list, so old annotations stop being
                 // shown.
+                shownQuestion = question
                 viewPresenter.setData(java.util.ArrayList(0))
                 Logger.logThrowable(logTag, t)
             }
 
             override fun onResponse(call: Call<AnnotationResp>, response: Response<AnnotationResp>) {
                 try {
-                    LoadingDialogManager.hideLoading(context)
-                    // If the HTTP call fails or the status is not STATUS_SUCCESS, setData is not
-                    // called and the view keeps what it showed before.
+                    closeRequest(context)
+                    if (load !== newestLoad) {
+                        return
+                    }
+                    // If the HTTP call fails or the status is not STATUS_SUCCESS, the view keeps
+                    // what it showed before, unless that belongs to another question.
                     if (response.isSuccessful) {
                         val annotationResp = response?.body()
                         if (AppConstants.STATUS_SUCCESS == annotationResp?.status) {
                             val data = response?.body()?.getAnnotationData()
+                            shownQuestion = question
                             // Missing annotation data gives an empty list. A present data object
                             // passes its annotations field on unchanged.
                             if (data != null) {
@@ -62,73 +86,97 @@
                             } else {
                                 viewPresenter.setData(java.util.ArrayList(0))
                             }
+                        } else {
+                            clearOtherQuestion(question)
                         }
+                    } else {
+                        clearOtherQuestion(question)
                     }
                 } catch (e: Exception) {
                     // An exception while reading the response also leaves the view with an empty
                     // list.
                     Logger.logException(logTag, e)
-                    viewPresenter.setData(java.util.ArrayList(0))
+                    if (load === newestLoad) {
+                        shownQuestion = question
+                        viewPresenter.setData(java.util.ArrayList(0))
+                    }
                 }
 
             }
         })
     }
 
+    // Empties the view if its list belongs to a question other than the given one.
+    private fun clearOtherQuestion(question: Pair<Int, String>) {
+        val shown = shownQuestion
+        if (shown != null && shown != question) {
+            shownQuestion = question
+            viewPresenter.setData(java.util.ArrayList(0))
+        }
+    }
+
+    // Must run exactly once for every enqueued request.
+    private fun closeRequest(context: Context) {
+        openRequests--
+        hideLoadingIfIdle(context)
+    }
+
+    private fun hideLoadingIfIdle(context: Context) {
+        if (openRequests == 0) {
+            LoadingDialogManager.hideLoading(context)
+        }
+    }
+
     override fun addAnnotation(context: Context, formPrimaryKey: Int?, annotationType: String?, registrationDistribution_LocationId: String?, notesData: String?) {
         val service = ServiceFactory.createService(context, FormService::class.java)
+        openRequests++
         // annotationType, the location id and the note text default to empty strings. The unit id
         // comes from the session and not from the arguments.
         service.addAnnotation(UserSession.getInstance().domainId, annotationType ?: "", registrationDistribution_LocationId ?: "", formPrimaryKey ?: 0, UserSession.getInstance().userId, UserSession.getInstance().unitId, notesData ?: "", UserSession.getInstance().timeZoneLong, UserSession.getInstance().authToken).enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
-                LoadingDialogManager.hideLoading(context)
+                closeRequest(context)
                 Logger.logThrowable(logTag, t)
                 viewPresenter.retriveViewData()
             }
 
-            // Both branches hide the dialog and ask the view to reload, so the list refreshes even
-            // after a rejected add. Only a successful response shows the "added" toast.
+            // Every response asks the view to reload, so the list refreshes even after a rejected
+            // add. Only a successful response shows the "added" toast.
             override fun onResponse(call: Call<String>, response: Response<String>) {
+                closeRequest(context)
                 if (response.isSuccessful) {
-                    LoadingDialogManager.hideLoading(context)
                     AppUtils.showToastMessage(context, context.getString(R.string.ANN_ADDED))
-                    viewPresenter.retriveViewData()
-                } else {
-                    LoadingDialogManager.hideLoading(context)
-                    viewPresenter.retriveViewData()
                 }
+                viewPresenter.retriveViewData()
             }
         })
     }
 
     override fun deleteAnnotation(context: Context, note: AnnotationDataResponse?) {
         val service = ServiceFactory.createService(context, FormService::class.java)
-        // Unlike load and add, delete shows the loading dialog itself before enqueueing. Each
-        // callback path hides it again.
+        // Unlike load and add, delete shows the loading dialog itself before enqueueing. The
+        // callback that closes the last open request hides it again.
         LoadingDialogManager.showLoadingMessage(context)
+        openRequests++
         // formTraceId is turned into text with toString, so a null note or trace id is sent as the
         // text "null". Missing question and annotation ids become 0.
         service.deleteAnnotation(UserSession.getInstance().domainId, (note?.formTraceId).toString(), UserSession.getInstance().langCode, note?.questionId ?: 0, UserSession.getInstance().userId, note?.annotationId ?: 0, UserSession.getInstance().authToken).enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
-                LoadingDialogManager.hideLoading(context)
+                closeRequest(context)
                 Logger.logThrowable(logTag, t)
                 viewPresenter.retriveViewData()
             }
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 try {
+                    closeRequest(context)
                     if (response.isSuccessful) {
-                        LoadingDialogManager.hideLoading(context)
                         AppUtils.showToastMessage(context, context.getString(R.string.ANN_DELETED))
-                        viewPresenter.retriveViewData()
-                    } else {
-                        LoadingDialogManager.hideLoading(context)
-                        viewPresenter.retriveViewData()
                     }
+                    viewPresenter.retriveViewData()
                 } catch (e: Exception) {
-                    // An exception here hides the dialog and logs the exception, but it does not
-                    // ask the view to reload.
-                    LoadingDialogManager.hideLoading(context)
+                    // An exception here hides the dialog if no request is open and logs the
+                    // exception, but it does not ask the view to reload.
+                    hideLoadingIfIdle(context)
                     Logger.logException(logTag, e)
                 }
 
